The width and height attributes on the styled check box have no visible effect. They are read from XML and scaled into the style that getWidgetStyle returns. But all three background bitmaps are built from fresh copies of the zip styles, so they are always drawn at the zip's own size. The same happens whenever setText or a glow-color change rebuilds the background.

The requested size should reach the checked, pressed and default looks on every rebuild, with each look scaled by its own style's ratio. It should also be possible to change the size from code after inflation.

Today the constructor reads the two zip names and two optional dimensions. getDimension returns -1 when an attribute is absent. When both zip names are present, the constructor first builds the background through getStateListDrawablesForRadioButton and sets it. Only afterwards does it load the unchecked style into widgetStyle. If width or height is positive, it scales that value with WidgetDesignHelper.getScaledValue and the style's getScaleWidgetRatio, then writes it to the style and to every font through changeWidgetStyleFontTextWidth and changeWidgetStyleFontTextHeight.

The problem is that the drawn background never sees any of this. getStateListDrawablesForCheckBox is static and takes only zip names. It calls getWidgetStyleFromZipByZipName for the deactive and the active zip and builds all three bitmaps from those fresh objects. widgetStyle is never passed in, and nothing in the builder touches width or height. So the size attributes change only the object that getWidgetStyle hands out. Even if the builder did read widgetStyle, the constructor builds the background before the scaling code runs.

Every later rebuild has the same gap. setText and setIntegerPrimaryGlowColor both go through getStateListDrawablesForRadioButton, which forwards only the text and the shared glow color. The program changes the glow color at runtime on a dialog's check box, and that rebuild would drop any size as well.

What I want is for the requested size to be part of the view's state, just as the text is, and to be applied to every style the builder loads. I also want a public way to change the size after inflation, because the only entry today is XML.

I will store the request as the raw pixel value from getDimension, cast to int, not as the already-scaled value. Scaling depends on getScaleWidgetRatio, and that belongs to each style. The checked zip may well carry a different ratio from the unchecked one. If I reused the number scaled with the unchecked style's ratio, the checked look could come out at a different size from the other two looks. Scaling inside the builder, per style, keeps each look consistent with how the constructor already treats the unchecked style.

The code suggests another route: hand widgetStyle, or its width and height, to the builder. I am not taking it. The builder is public and static and works from zip names alone. The marker-package scheme reloads the deactive style from the zip twice, so any single style object passed in would be replaced before the pressed and default bitmaps are drawn. widgetStyle is also mutated by setText with an empty excludeText, which is not the same text rule as the builder's "S" exclusion. Passing two integers keeps the builder self-contained.

The existing six-argument getStateListDrawablesForCheckBox stays public with the same signature. It now delegates to an eight-argument overload with the size unset on both sides. Other code in the program probably calls the static method directly, and for such a caller nothing changes: no size is applied, so the bitmaps come straight from the zip as before. The instance wrapper getStateListDrawablesForRadioButton keeps its signature and simply forwards the stored width and height.

Inside the builder, the size is applied right after the first two loads. This is enough for the non-marker scheme, which reuses theWidgetStyle1 for the pressed and default looks. The marker scheme reloads theWidgetStyle1 from the zip before the pressed bitmap and again before the default bitmap. Each reload throws away the size, so it has to be applied again after each one. Otherwise only the checked look would honour the request in those apps. The size goes on before the text and color changes. Those changes touch text and colors only, so the order should not matter.

The scaling code moves out of the constructor into a private static helper that both the constructor and the builder use. It makes the same calls in the same order, width before height, and a side set to -1 is skipped. The constructor stores a side only when the float from getDimension is positive, the same condition as today. A value such as 0.5 still casts to 0 and is applied as 0, exactly as the current branch does. In the constructor I load and size widgetStyle first and build the background second, so the object getWidgetStyle returns and the drawn bitmaps now agree.

The runtime setter treats zero or negative as "keep the zip's size" for that side and stores the rest. It reloads widgetStyle from the zip instead of adjusting it in place. Clearing a side has to bring back the zip's original value, which a style already overwritten by an earlier size no longer holds. After the reload it applies the new size, puts back the stored text with the same changeWidgetStyleFontText call that setText uses, and rebuilds the background. Without both zip names it only stores the values and returns. This matches the constructor, which sets no background in that case. Getters for the two stored values are added alongside.

The edit-mode preview returns before any attribute is read, so both sides stay at -1 there. Nothing about the static glow color changes: setIntegerPrimaryGlowColor still updates the shared field and rebuilds only its own view, now with this view's size. The comments that describe the constructor, the wrapper, the builder and setText need their wording adjusted to mention the size.

Take one example: XML gives both zip names and a width that resolves to 200 pixels, with no height. Today widgetStyle's width becomes getScaledValue(context, 200, ratio of the unchecked style). The checked, pressed and default bitmaps are still generated from unsized zip styles, so the box is drawn at the zip width. With the new lines, each of the three styles gets getScaledValue(context, 200, its own ratio) as its width and every font's width before its bitmap is generated, while height keeps the zip value. For a second example, a later call with 0 and 80 clears the width back to the zip's value, scales 80 for the height, and rebuilds with the stored text.

A test should inflate with both zip names and a width attribute, then check that getWidgetStyle reports the scaled width. It should check that the drawable for each state is probably that wide too, and that this survives setText and a glow-color change. Marker-package behaviour deserves its own case, since only there does the builder reload the style. A call that clears both sides should bring the zip's own size back. The six-argument static builder should keep producing bitmaps at the zip size. The existing test that builds a check box from an attribute set and calls setText("Ask me later") must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a check box whose background is a set of bitmaps built from widget-style zip assets
  * instead of the usual button image. The constructor reads the unchecked and checked zip names,
- * plus an optional width and height, from XML. It builds a StateListDrawable through
- * getStateListDrawablesForCheckBox and loads the unchecked style into widgetStyle, scaling its
- * size. setText and setIntegerPrimaryGlowColor rebuild the whole background from the zip files,
- * using the stored text and the shared glow color.
+ * plus an optional width and height, from XML. The requested size is kept on the view and
+ * applied, scaled by each style's own ratio, both to the unchecked style loaded into widgetStyle
+ * and to every bitmap of the StateListDrawable built through getStateListDrawablesForCheckBox.
+ * setText, setIntegerPrimaryGlowColor and setRequestedSize rebuild the whole background from the
+ * zip files, using the stored text, the stored size and the shared glow color.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -30,6 +31,16 @@
      */
     public static int integerPrimaryGlowColor = 2132143243;
     private WidgetStyle widgetStyle;
+    /**
+     * Marks a side of the requested size as unset, so the zip's own value is kept for it.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * Width and height asked for in XML or through setRequestedSize, in pixels before scaling.
+     * They are scaled separately for every style they are applied to.
+     */
+    private int requestedWidth = NO_SIZE;
+    private int requestedHeight = NO_SIZE;
 
     public StyleTextCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,34 +61,24 @@
         if (a != null) {
             zipAssetPath = a.getString(R$styleable.StyleTextCheckBox_zipName);
             zipCheckedAssetPath = a.getString(R$styleable.StyleTextCheckBox_zipNameChecked);
-            // -1 is the default when the attribute is absent, so the size branches below run only
-            // for positive dimensions.
+            // -1 is the default when the attribute is absent, so only positive dimensions are kept
+            // as a requested size; any other side keeps the zip's own value.
             float width = a.getDimension(R$styleable.StyleTextCheckBox_width, -1);
             float height = a.getDimension(R$styleable.StyleTextCheckBox_height, -1);
+            requestedWidth = width > 0 ? (int) width : NO_SIZE;
+            requestedHeight = height > 0 ? (int) height : NO_SIZE;
 
             // Both zip names are needed; if either is missing, no background is set and
             // widgetStyle stays null, and setText relies on this branch having run.
             if(zipAssetPath!=null && zipCheckedAssetPath!=null) {
                 context.getAssets();
+                // The unchecked look's style, which the requested size and setText change. It is
+                // sized before the background is built, so both use the same size.
+                widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipAssetPath);
+                applyRequestedSize(context, widgetStyle, requestedWidth, requestedHeight);
+
                 StateListDrawable stateListDrawable = getStateListDrawablesForRadioButton(context, zipAssetPath, zipCheckedAssetPath, 25);
                 setBackground(stateListDrawable);
-                // The unchecked look's style, which the sizes below and setText change.
-                widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipAssetPath);
-
-                if (width > 0) {
-                    // The style-wide width and every font's width get the same scaled value;
-                    // height follows the same pattern below.
-                    int scaledvalue = WidgetDesignHelper.getScaledValue(context, (int) width, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setWidth(scaledvalue);
-                    HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, scaledvalue);
-                }
-                if (height > 0) {
-                    int scaledvalue = WidgetDesignHelper.getScaledValue(context, (int) height, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setHeight(scaledvalue);
-                    HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle,scaledvalue);
-
-                }
-
             }
             // Returns the TypedArray for reuse once all attributes have been read.
             a.recycle();
@@ -91,6 +92,61 @@
 
     public void setWidgetStyle(WidgetStyle widgetStyle) {
         this.widgetStyle = widgetStyle;
+    }
+
+    /**
+     * Requested width in pixels before scaling, or -1 when the zip's own width is kept.
+     */
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * Requested height in pixels before scaling, or -1 when the zip's own height is kept.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * Sets the size, in pixels before scaling, that widgetStyle and every background bitmap are
+     * drawn at; a value of zero or less keeps the zip's own size for that side. widgetStyle is
+     * loaded again from the zip so that an earlier size does not linger, the stored text is put
+     * back, and the background is rebuilt. Without both zip names the size is only stored.
+     */
+    public void setRequestedSize(int width, int height) {
+        requestedWidth = width > 0 ? width : NO_SIZE;
+        requestedHeight = height > 0 ? height : NO_SIZE;
+
+        if (zipAssetPath == null || zipCheckedAssetPath == null)
+            return;
+
+        widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipAssetPath);
+        applyRequestedSize(context, widgetStyle, requestedWidth, requestedHeight);
+        if (text != null)
+            HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text, "");
+
+        StateListDrawable stateListDrawable = getStateListDrawablesForRadioButton(context, zipAssetPath, zipCheckedAssetPath, 25);
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * Scales the requested width and height by the style's own ratio and sets them on the style
+     * and on every font in it. A side given as -1 keeps the zip's value.
+     */
+    private static void applyRequestedSize(Context context, WidgetStyle style, int width, int height) {
+        if (width != NO_SIZE) {
+            // The style-wide width and every font's width get the same scaled value;
+            // height follows the same pattern below.
+            int scaledvalue = WidgetDesignHelper.getScaledValue(context, width, style.getScaleWidgetRatio());
+            style.setWidth(scaledvalue);
+            HelperWidgetStyle.changeWidgetStyleFontTextWidth(style, scaledvalue);
+        }
+        if (height != NO_SIZE) {
+            int scaledvalue = WidgetDesignHelper.getScaledValue(context, height, style.getScaleWidgetRatio());
+            style.setHeight(scaledvalue);
+            HelperWidgetStyle.changeWidgetStyleFontTextHeight(style, scaledvalue);
+        }
     }
 
     /**
@@ -109,24 +165,36 @@
     }
 
     /**
-     * Passes the current text and the shared glow color to the static builder; glowSize becomes
-     * the glow of the pressed, unchecked bitmap, and callers here pass 25.
+     * Passes the current text, the requested size and the shared glow color to the static
+     * builder; glowSize becomes the glow of the pressed, unchecked bitmap, and callers here pass 25.
      */
     public StateListDrawable getStateListDrawablesForRadioButton(Context context, String zipPathUnchecked
             , String zipPathChecked, int glowSize){
         return getStateListDrawablesForCheckBox(context,
                 zipPathUnchecked, zipPathChecked,
-                glowSize, getIntegerPrimaryGlowColor(), text);
-
-        }
+                glowSize, getIntegerPrimaryGlowColor(), text,
+                requestedWidth, requestedHeight);
+
+        }
+
+    /**
+     * Builds the same three bitmaps as the full overload, each at the zip's own size.
+     */
+    public static  StateListDrawable getStateListDrawablesForCheckBox(Context context, String zipPathDeactive
+                                    , String zipPathActive, int glowSizeDeactive, int glowColorDeActive, String cityName){
+        return getStateListDrawablesForCheckBox(context, zipPathDeactive, zipPathActive,
+                glowSizeDeactive, glowColorDeActive, cityName, NO_SIZE, NO_SIZE);
+    }
 
     /**
      * Builds three bitmaps: the checked look from the active zip, and a pressed look and a default
      * look from the deactive zip. When cityName is set, it replaces the text of each deactive font
-     * except fonts reading "S".
+     * except fonts reading "S". A requestedWidth or requestedHeight other than -1 is scaled by each
+     * style's own ratio and applied to every look; -1 keeps the zip's value for that side.
      */
     public static  StateListDrawable getStateListDrawablesForCheckBox(Context context, String zipPathDeactive
-                                    , String zipPathActive, int glowSizeDeactive, int glowColorDeActive, String cityName){
+                                    , String zipPathActive, int glowSizeDeactive, int glowColorDeActive, String cityName,
+                                    int requestedWidth, int requestedHeight){
 
             GenerateBitmap theGenerateBitmap = new GenerateBitmap();
 
@@ -137,6 +205,9 @@
             WidgetStyle theWidgetStyle2 =   GenerateBitmap.getWidgetStyleFromZipByZipName(context,
                     "main",
                     zipPathActive);
+
+            applyRequestedSize(context, theWidgetStyle1, requestedWidth, requestedHeight);
+            applyRequestedSize(context, theWidgetStyle2, requestedWidth, requestedHeight);
 
             if (cityName != null) {
                 HelperWidgetStyle.changeWidgetStyleFontText(theWidgetStyle1,
@@ -179,6 +250,8 @@
                     theWidgetStyle1 =   GenerateBitmap.getWidgetStyleFromZipByZipName(context,
                         "main",
                         zipPathDeactive);
+                    // The reload drops the requested size, so it is applied again.
+                    applyRequestedSize(context, theWidgetStyle1, requestedWidth, requestedHeight);
                     HelperWidgetStyle.changeWidgetStyleFontMainColor(
                             theWidgetStyle1,
                             0xff0084d0,
@@ -201,6 +274,7 @@
                     theWidgetStyle1 =   GenerateBitmap.getWidgetStyleFromZipByZipName(context,
                         "main",
                         zipPathDeactive);
+                    applyRequestedSize(context, theWidgetStyle1, requestedWidth, requestedHeight);
                     // The old and new colors are equal here, so changeWidgetStyleFontMainColor
                     // returns at once and the default look keeps the zip's colors.
                     HelperWidgetStyle.changeWidgetStyleFontMainColor(
@@ -245,7 +319,8 @@
     public void setText(String text) {
         this.text = text;
         // Passing "" as excludeText leaves fonts with empty text unchanged; the background is then
-        // rebuilt from the zip files with the text in the unchecked look.
+        // rebuilt from the zip files with the text in the unchecked look and the requested size in
+        // every look.
         HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text, "");
         StateListDrawable stateListDrawable = getStateListDrawablesForRadioButton(context, zipAssetPath, zipCheckedAssetPath, 25);
         setBackground(stateListDrawable);
